The interaction details screen can only be read on the device. There is no way to pass a looked-up interaction on to someone else, or into another app, without retyping it by hand. When a description has been loaded, the screen should offer a share action in the app bar. It should send the two substance names and every filled-in section as plain text, including the literature without its HTML markup. When no id was given, or nothing was found, the action should not appear, so users never share an empty screen.

Today onCreateView reads the interaction id from its arguments and looks up the full description through DB. It fills a heading of the form "<b>name1</b> i <b>name2</b>" and makes each of the four optional sections visible only when its text passes StringUtils.isNotBlank. The literature field is always set through EditTextUtils.setTextFormHtml. The description is held in a local variable and dropped as soon as the view is built. Nothing in the fragment takes part in the options menu, so the user has no action beyond reading.

The feature needs two things. The loaded description has to outlive onCreateView so a later menu callback can reach it, and the fragment has to contribute a menu item. I keep a private field for the description. I assign it only after the lookup succeeds, and I clear it at the start of onCreateView so a view built again with a failed lookup never shares stale data. The local variable stays as it is, so the early-return paths read exactly as before.

I call setHasOptionsMenu(true) only after a description is known, and setHasOptionsMenu(false) at the top. Enabling the menu unconditionally would mean onCreateOptionsMenu could run while nothing is loaded. Enabling it late also invalidates the menu, so onCreateOptionsMenu runs after the field is set. I still check for null inside onCreateOptionsMenu and onOptionsItemSelected. The fragment API does not promise this ordering in every host, and returning early costs nothing. The comment above the id lookup says the bare layout is returned in the -1 and not-found cases. I extend it to say that no share item is offered then either, because that is now part of what those paths mean.

For the menu item, I could inflate a menu resource, but the fragment only knows layout ids it already uses. Adding a resource file lies outside this class. So I build the item in code with menu.add. It uses the platform share icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when the bar has space. Its title is a Polish literal, matching the " i " the heading already hard-codes.

The item id needs care. The hosting NavigateActivity probably has its own menu items with resource ids. Activity.onOptionsItemSelected sees a selection before the fragment does, so a collision could swallow the tap. A small literal like 1 is exactly the kind of value that could collide. I use View.generateViewId() once, in a static final field. Generated ids stay out of the range aapt assigns to resources, so they cannot clash with items built from R.id values.

Selecting the item builds an ACTION_SEND intent of type text/plain. The subject is "name1 i name2", the same wording as the heading minus the bold tags. The body is produced by a small builder. I wrap the intent in Intent.createChooser with the item's own title, so the user always gets a picker. createChooser itself always resolves, so startActivity does not need a guard for the case of no matching app.

The body builder follows the screen's own rule for the optional sections. It appends descr1, descr2, mechanism and comments in the order onCreateView fills them, each only when StringUtils.isNotBlank accepts it, separated by an empty line and trimmed. A section the screen hides therefore never shows up as an empty paragraph in the shared text. Reusing isNotBlank instead of a null or empty check matters here, because a whitespace-only description would otherwise leave a stray blank block.

The literature needs its own handling, because onCreateView treats it as HTML. Sharing the raw string would send the tags along. I convert it with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and take toString(), which keeps the visible text and drops the markup. HtmlCompat comes from androidx core, which appcompat already pulls in, so the one new import does not add a library. Unlike the screen, which passes the literature to setTextFormHtml unchecked, the builder only converts it when it is not blank. That avoids handing a null to fromHtml. I leave the existing tvLit line untouched, since this feature is about sharing, not about how the screen renders that field.

Take an example where the names are "X" and "Y", descr1 is "A", descr2 is three spaces, mechanism is null, comments is "C" and lit is "<i>Lit</i>". The screen looks the same before and after: the descr1 and comments blocks become visible and the literature renders in italics. Today there is nothing more to do. With the new code the app bar shows a share item. Choosing it sends the subject "X i Y" and the text "X i Y", a blank line, "A", a blank line, "C", a blank line, "Lit". The blank descr2 and the null mechanism contribute nothing.

When the fragment is created without an id, getInt returns -1 and onCreateView returns the bare layout. The field stays null and setHasOptionsMenu is false, so the bar shows no share action. The same holds when DB returns null for a real id. Callers are unaffected: newInstace keeps its signature and argument key, and the adapters and fragments that create this screen with an id and navigate to it keep working as they do now. The test that checks the current content is an InteractionDetailsFragment also still holds.

Other parts of the class need a look. The header comment describes only loading and showing sections, so I add a sentence saying a loaded description can be sent as plain text. The new Intent, Menu, MenuInflater and MenuItem imports join the existing android imports, and HtmlCompat joins the androidx ones. setHasOptionsMenu and this onCreateOptionsMenu signature are deprecated in newer fragment releases in favour of MenuProvider. BaseFragment probably extends the androidx Fragment, though, and these calls are still supported and fit the lifecycle-callback style the class already uses.

A test should pin down a few things. The share item is absent when the arguments carry no id and when the lookup yields nothing. It is present once a description loads. The extras on the fired intent should carry the "name1 i name2" subject and a body that skips blank sections and has no HTML tags from the literature. A Robolectric-style check of the started chooser's wrapped intent fits alongside the existing details test.

@@ -1,18 +1,24 @@
 /*
  * Shows the full description of one interaction between two substances, looked up in DB by the id
  * passed under INTERACT_ID. newInstace packs the id into the arguments, and onCreateView reads it
- * back, fills the layout and shows only the sections whose text is not blank.
+ * back, fills the layout and shows only the sections whose text is not blank. Once a description
+ * is loaded, an options menu item lets the user send it to another app as plain text.
  */
 package com.weldanor.interakcje.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.text.HtmlCompat;
 
 import com.weldanor.interakcje.R;
 import com.weldanor.interakcje.db.DB;
@@ -30,6 +36,17 @@
 	 */
 	public static final String INTERACT_ID = "INTERACT_ID";
 
+	/**
+	 * Id of the options menu item that sends the loaded description as plain text. Generated so it
+	 * cannot clash with menu items of the host activity that use resource ids.
+	 */
+	private static final int SHARE_ITEM_ID = View.generateViewId();
+
+	/**
+	 * Description shown by the current view, or null while nothing has been loaded.
+	 */
+	private InteractionDescription description;
+
 	public InteractionDetailsFragment() {
 
 	}
@@ -46,9 +63,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_details, container, false);
 		// -1 means no id was supplied. In that case the bare layout is returned with nothing
-		// filled in, as it also is when DB finds no description for the id.
+		// filled in and no share item, as it also is when DB finds no description for the id.
 		int interId = getArguments().getInt(InteractionDetailsFragment.INTERACT_ID, -1);
 		InteractionDescription interactDescription;
+		description = null;
+		setHasOptionsMenu(false);
 		if (interId == -1) {
 			return view;
 		} else {
@@ -56,6 +75,8 @@
 			if (interactDescription == null)
 				return view;
 		}
+		description = interactDescription;
+		setHasOptionsMenu(true);
 
 		ActionBar ab = getActivityBase().getSupportActionBar();
 		if (ab != null) ab.setDisplayShowHomeEnabled(false);
@@ -114,4 +135,51 @@
 		return view;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (description == null)
+			return;
+		MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Udostępnij");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != SHARE_ITEM_ID || description == null)
+			return super.onOptionsItemSelected(item);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getSharedTitle(description));
+		intent.putExtra(Intent.EXTRA_TEXT, buildSharedText(description));
+		startActivity(Intent.createChooser(intent, item.getTitle()));
+		return true;
+	}
+
+	private static String getSharedTitle(InteractionDescription descr) {
+		return String.format("%s i %s", descr.getInn1Name(), descr.getInn2Name());
+	}
+
+	/**
+	 * Plain-text form of the description: the heading followed by every non-blank section in the
+	 * order onCreateView fills them, separated by empty lines. The literature loses its HTML.
+	 */
+	private static String buildSharedText(InteractionDescription descr) {
+		StringBuilder text = new StringBuilder(getSharedTitle(descr));
+		appendSection(text, descr.getDescr1());
+		appendSection(text, descr.getDescr2());
+		appendSection(text, descr.getMechanism());
+		appendSection(text, descr.getComments());
+		String lit = descr.getLit();
+		if (StringUtils.isNotBlank(lit))
+			appendSection(text, HtmlCompat.fromHtml(lit, HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+		return text.toString();
+	}
+
+	private static void appendSection(StringBuilder text, String content) {
+		if (StringUtils.isNotBlank(content))
+			text.append("\n\n").append(content.trim());
+	}
+
 }
